The tap-to-select handler repeats the same layer lookup on almost every line of its loop and buries the search three conditions deep. Its hit and miss branches are near copies that differ only in which layer and feature they store. Selection behaviour must stay exactly as it is. The loop should read as one skip test followed by one shared outcome, so the hit and miss paths cannot drift apart.

Today the loop in search fetches the current layer with sender.getMap().getLayers().get(i) up to five times. It nests three ifs: the layer must be an IEditableLayer, getEditable() must be true, and it must be an IFeatureClassLayer. Only then is the nearest feature searched. After the search, the two branches both set the edit layer and the edit feature, call sender.invalidate(false) and break. The only difference is that the hit branch passes the layer and the found feature, while the miss branch passes null twice. IFeatureClassLayer _FeatureClassLayer is also declared one level above where it is assigned, and IFeature _Feature is set to null only to be overwritten straight away.

I plan to fetch the layer once into a local typed as Object. The instanceof tests and casts work on Object, so I don't have to depend on the exact element type the layer list returns. The three conditions collapse into one negated guard that continues the loop. I keep the original order, editable type first, then getEditable(), then the feature-class test, so short-circuiting calls getEditable() in exactly the cases it is called now. The two branches become one tail. setEditFeature receives _Feature directly, which is null on a miss just as the old explicit null was. setEditLayer receives the layer from the list on a hit and null otherwise. For that argument I deliberately keep sender.getMap().getLayers().get(i) instead of the Object local, because the setter's parameter type is probably a layer interface and passing Object might not compile. A conditional expression with null keeps whatever type get(i) has.

Another option is to hoist the shared calls below the if/else but keep both branches, with the hit branch setting the layer and the miss branch setting null. That still leaves two near-identical setter pairs. The single conditional argument states the rule directly: the stored layer follows whether a feature was found.

Behaviour has to stay identical. Say the layers are a non-editable layer A, then an editable layer that is not a feature-class layer, then an editable feature-class layer B with nothing inside the 20-pixel box. Under the present lines, A and the second layer are skipped, B is searched, both targets are cleared, the view is redrawn and the loop ends. Under the new lines the guard continues past the first two, and B's search returns null. setEditLayer(null) and setEditFeature(null) run, followed by invalidate(false) and break, which is the same result. If B's search finds a feature, both versions store B and that feature and redraw once. If no layer qualifies, neither version touches the adapter or redraws. The call order is also unchanged: layer setter, feature setter, invalidate.

Both comments over the old loop describe skipping and the first-layer rule, so I keep them next to the guard and the search, and I reword the skip comment to match the flattened test. A test could pin down three cases: an editable non-feature-class layer ahead of the target is passed over, a miss on the first qualifying layer clears both adapter values even when a later layer would hit, and a hit stores that layer.

@@ -47,48 +47,26 @@
         // the screen point at y + 10 supplies the first Y value.
         SimpleEnvelope _Envelope = new SimpleEnvelope(_po1.X, _po2.X, _po2.Y, _po1.Y);
 
-        // Layers that are not editable, or are editable but not feature-class layers, are skipped
-        // without ending the loop.
         for (int i = 0; i < sender.getMap().getLayers().size(); i++)
         {
-            if (sender.getMap().getLayers().get(i) instanceof IEditableLayer)
+            Object _Layer = sender.getMap().getLayers().get(i);
+            // Layers that are not editable, or are not feature-class layers, are skipped without
+            // ending the loop.
+            if (!(_Layer instanceof IEditableLayer) || !((IEditableLayer)_Layer).getEditable()
+                    || !(_Layer instanceof IFeatureClassLayer))
             {
-                if (((IEditableLayer)sender.getMap().getLayers().get(i)).getEditable())
-                {
-                    IFeatureClassLayer _FeatureClassLayer = null;
-                    if (sender.getMap().getLayers().get(i) instanceof IFeatureClassLayer)
-                    {
-                        IFeature _Feature = null;
-                        // 设置IFeatureClassLayer
-                        _FeatureClassLayer = (IFeatureClassLayer)sender.getMap().getLayers().get(i);
-                        // 当遍历到第一个可编辑图层时，进入查询，遇到一个就退出循环，因为一个点仅被一个要素选中
-                        _Feature = Utility.FindNearestFeatureByEnvelope(_FeatureClassLayer, _Envelope, _po.X, _po.Y);
+                continue;
+            }
+            // 当遍历到第一个可编辑图层时，进入查询，遇到一个就退出循环，因为一个点仅被一个要素选中
+            IFeature _Feature = Utility.FindNearestFeatureByEnvelope((IFeatureClassLayer)_Layer, _Envelope, _po.X, _po.Y);
 
-                        if (_Feature != null)
-                        {
-                            // 设置EditLayer
-                            EditFeatureAdapter.setEditLayer(sender.getMap().getLayers().get(i));
-                            // 设置EditFeature
-                            EditFeatureAdapter.setEditFeature(_Feature);
-                            // 刷新窗体
-                            sender.invalidate(false);
-                            // 退出
-                            break;
-                        }
-                        else
-                        {
-                            // 清空EditLayer
-                            EditFeatureAdapter.setEditLayer(null);
-                            // 清空EditFeature
-                            EditFeatureAdapter.setEditFeature(null);
-                            // 刷新窗体
-                            sender.invalidate(false);
-                            // 退出
-                            break;
-                        }
-                    }
-                }
-            }
+            // 命中时设置EditLayer与EditFeature，未命中时清空
+            EditFeatureAdapter.setEditLayer(_Feature != null ? sender.getMap().getLayers().get(i) : null);
+            EditFeatureAdapter.setEditFeature(_Feature);
+            // 刷新窗体
+            sender.invalidate(false);
+            // 退出
+            break;
         }
 
     }
